The dispatch method in the channel-order function reference repeats itself. Kinds 1 and 3 are two separate branches that do exactly the same thing: check two strings and open the YouTube player. Every navigation branch also repeats the same cast of the receiver inline. A fix to one copy can easily miss the other, and the two player kinds could quietly drift apart. The switch should state the shared YouTube-player path once and perform the receiver cast in one place. Every kind must behave exactly as it does today, including which exceptions are thrown and when.

The method n switches on kind and has five arms. Case 0 casts r to ChannelOrderViewModel and launches a MoveChannelAction through D0.G_2.I. Cases 1 and 3 are identical line for line. Each casts o and o1 to String, runs Fa.k_2.f on both with "p0" and "p1", and calls PlayerRoutesKt.navigateToYouTubePlayer with (d3.k_2) this.r and the two strings. Case 2 checks only the first string and calls navigateToWebView. The default arm unboxes a Boolean, checks the key and calls setPreviousEntryResult. Four of the five arms write the same (d3.k_2) this.r cast inline.

The weakness is plain duplication. Cases 1 and 3 exist as separate blocks even though nothing tells them apart. Anyone who changes the argument checks or the call in one block has to remember the other. Nothing in the switch shows that the two are meant to match. The repeated cast is smaller noise, but the same inline expression sits in four places.

I want to merge the two player branches by letting case 1 fall through into the same block as case 3, with the labels stacked. This keeps both kind values working. Both are still in use: AppNavGraph builds detailToYouTubePlayer and searchToYouTubePlayer, both against PlayerRoutesKt's navigateToYouTubePlayer, and those instances probably use the two different kind values. So neither number can be dropped or renumbered. Stacking the labels is the least invasive way to say that both kinds share one path. It does not touch the constructor, the kind field or any caller.

For the cast I will add a small private method, navReceiver, that returns (d3.k_2) this.r. The cases that pass a d3.k_2 will call it. I considered hoisting the cast above the switch, but that breaks case 0, where r is a ChannelOrderViewModel. It would throw ClassCastException for the move kind, and the test that calls move.n(first, 2) with a view model as receiver would fail. A per-call helper keeps the cast lazy, as it is now. It runs at the point the argument is evaluated, after the Fa.k_2.f checks, exactly where the inline cast ran before.

I also considered merging case 2 into the player path, since it reads the same two strings. It differs in two ways that matter: it checks only "p0", because the close URL may be null, and it calls a different function. Merging it would need a conditional inside the shared block, which is more logic, not less. Case 2 therefore stays its own arm and only switches to the helper. The default arm also keeps its order: booleanValue() still runs before the key check, so a null Boolean still throws NullPointerException first. Only its setPreviousEntryResult call switches to the helper.

The comment in case 0 says r "is cast to a different type in each branch". With the helper, that wording is loose: every non-zero branch now shares one cast. I will reword it to say that r is cast to ChannelOrderViewModel here and to d3.k_2 in every other branch. The warning about ClassCastException when kind and receiver do not match stays. The class header's sentence that kinds 1 and 3 both call navigateToYouTubePlayer with two strings stays true and needs no change. The kind field's note that anything outside 0 to 3 reaches setPreviousEntryResult is also still accurate.

Four examples. With kind 3 and arguments ("abc", "def"), the current code enters the case 3 block, checks both strings and calls navigateToYouTubePlayer(r, "abc", "def"). The new code reaches the same merged block through the case 3 label and makes the identical call. With kind 1 and ("abc", null), both versions cast, pass "p0", then fail in Fa.k_2.f on "p1" before any navigation. With kind 2 and ("https-url", null), both versions check only the first argument and call navigateToWebView(r, "https-url", null). With kind 7 and ("confirm", null), both versions throw NullPointerException from booleanValue() before the key is examined.

A test should pin down that kinds 1 and 3 both reach navigateToYouTubePlayer with the arguments in the same order. It should also check that kind 0 still dispatches a move with a view-model receiver, as the existing test does. Another useful case is that kind 2 accepts a null second argument while kinds 1 and 3 reject one. Finally, a mismatched kind and receiver, for example kind 1 with a ChannelOrderViewModel receiver, should still throw ClassCastException.

No caller notices any of this. The constructor signature, the public kind field, the n method and its return value ra.m_2.a stay as they are. The helper is private to this final class.

@@ -26,6 +26,13 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the receiver for the navigation branches: kinds 1 to 3 and the default.
+    */
+   private d3.k_2 navReceiver() {
+      return (d3.k_2) this.r;
+   }
+
    @Override
    public final Object n(Object o, Object o1) {
       switch (kind) {
@@ -33,8 +40,9 @@
          Channel channel = (Channel) o;
          int offset = ((Number) o1).intValue();
          Fa.k_2.f(channel, "p0");
-         // r is cast to a different type in each branch. The kind given to the constructor must
-         // match the receiver object, or the cast throws ClassCastException.
+         // r is cast to ChannelOrderViewModel here and to d3.k_2 in every other branch. The kind
+         // given to the constructor must match the receiver object, or the cast throws
+         // ClassCastException.
          ChannelOrderViewModel viewModel = (ChannelOrderViewModel) this.r;
          viewModel.getClass();
          Pa.B_2 scope = C3.c_2.l(viewModel);
@@ -42,12 +50,13 @@
          D0.G_2.I(scope, viewModel.dispatcher, null, task, 2);
          return ra.m_2.a;
       }
-      case 1: {
+      case 1:
+      case 3: {
          String first = (String) o;
          String second = (String) o1;
          Fa.k_2.f(first, "p0");
          Fa.k_2.f(second, "p1");
-         PlayerRoutesKt.navigateToYouTubePlayer((d3.k_2) this.r, first, second);
+         PlayerRoutesKt.navigateToYouTubePlayer(navReceiver(), first, second);
          return ra.m_2.a;
       }
       case 2: {
@@ -55,15 +64,7 @@
          String second = (String) o1;
          // Only the first argument is checked here; the second (the close URL) may be null.
          Fa.k_2.f(first, "p0");
-         WebViewRoutesKt.navigateToWebView((d3.k_2) this.r, first, second);
-         return ra.m_2.a;
-      }
-      case 3: {
-         String first = (String) o;
-         String second = (String) o1;
-         Fa.k_2.f(first, "p0");
-         Fa.k_2.f(second, "p1");
-         PlayerRoutesKt.navigateToYouTubePlayer((d3.k_2) this.r, first, second);
+         WebViewRoutesKt.navigateToWebView(navReceiver(), first, second);
          return ra.m_2.a;
       }
       default: {
@@ -73,7 +74,7 @@
          // happens before the key is used.
          result.booleanValue();
          Fa.k_2.f(key, "p0");
-         NavControllerExtensionsKt.setPreviousEntryResult((d3.k_2) this.r, key, result);
+         NavControllerExtensionsKt.setPreviousEntryResult(navReceiver(), key, result);
          return ra.m_2.a;
       }
       }
